A cluster group can be shifted or recentred, but it cannot be flipped left to right. A caller who moves the nodes by hand leaves an unbounded group with an outdated box, left and right edges on the wrong sides, and a sorted view in the old order. The layouter should be able to flip a group in place or about any vertical line, with nodes, box, edge sides and sorted order all agreeing afterwards. It should also be able to ask whether a group is currently flipped. Extra nodes and the dirty flag stay untouched, as when shifting.

The group keeps several pieces of state that all depend on where its nodes are: the bounds, the left and right edge lists, and the sorted view. The only movements it offers are translate and setCenter. Neither turns the arrangement around, so a layouter that wants to try the other orientation of a group has no operation for it.

Doing it from outside goes wrong in more than one way. By the class's own description, an unbounded group keeps a box built in the constructor and shifted by translate. If a caller repositions nodes directly in the graph, that box does not follow. The edge lists still carry their old sides, and the set handed out by getSortedNodes is whatever was last stored by setSortedNodes. The cause is that the dependent state lives here while the movement would happen elsewhere, so the flip belongs in this class.

A small example shows it. Take an unbounded group with node A at (0,0,10,10) and node B at (20,0,20,20), which gives a box of (0,0,40,20). Flipping by hand about x=50 puts A's center at x=95 and B's at x=70. The nodes now span x from 60 to 100, yet the kept box still says (0,0,40,20), and anything that derives a center from it is 60 units off.

With the new operation the same call, mirror(50), moves the same two centers and also replaces the kept box by (60,0,40,20). The left side of the new box is the reflection of the old right side: twice 50 minus 40 is 60. Width, height and y are unaffected, because only x is reflected.

The form without an argument uses the horizontal center of the current bounds as its axis. For the same two nodes that axis is 20, so A's center goes from 5 to 35 and B's from 30 to 10. A then covers 30 to 40 and B covers 0 to 20, and the box stays (0,0,40,20). That is the flip in place, and it needs no logic of its own beyond choosing the axis.

For the box I could call initBounds again after moving the nodes. I prefer reflecting the kept rectangle, because translate already treats the box that way: it applies the same movement to the rectangle instead of measuring again. Reflecting a box that encloses the nodes gives exactly the box that encloses the reflected nodes, so nothing is lost. For a bounded group the stored value matters little, since its box is read from the graph on every getBounds call.

A bounded group deserves a closer look, because its box is the first node's box. Flipping in place then uses the first node's own center as axis, so that node stays put and any others swing around it. About another axis every node not centred on it moves, the first included. I move all nodes in both cases, as translate does by working from the group's cursor, and not just the first one, as setCenter does for bounded groups. A flip that touched only one node would not turn the arrangement around.

Reflection has a trap that translation shares only partly: a node visited twice ends up back where it started. The bundle might hold a node more than once, so I walk a fresh HashSet built from it. That visits each node once and still reflects the bundle as it is at the time of the call. The visiting order does not matter, because each new center depends only on that node's own box and the axis.

The edge lists are simply exchanged. I take left and right to mean the side of the group an edge leaves from, so a left edge becomes a right one after the flip, while inner edges have no side to change. Whoever fills these lists probably reads them the same way, but that is worth checking: if the sides meant the position of neighbours outside the group, an in-place flip would call for something else. Exchanging the two references is cheap, but a caller that held on to a list from before the flip now holds the other side's list. A comment at the getter says to ask again.

The sorted view needs more care. If its comparator looks at positions, which is likely in a layouter, moving the nodes leaves a tree whose structure contradicts its comparator, and lookups in it can miss members. I build a new TreeSet with the same comparator and insert the members one at a time. Using addAll looks neater but would defeat the purpose: TreeSet may take over the order of another sorted set with an equal comparator without comparing anything, and the old order would survive. A group without a sorted view is left without one.

There is a limit to that rebuild. A comparator that reports two nodes as equal once their positions change would make the new set drop one of them. The class cannot repair that without knowing the comparator, so the requirement is stated where the view is set: the comparator has to separate nodes by more than position. Dropping the view altogether would avoid the issue, but it would make getSortedNodes return null after a flip, which is a worse surprise for callers.

A caller that tries both orientations also wants to know which one it is in. A flag that toggles on every flip answers that through isMirrored and starts out false. Since flipping twice about the same line is its own undo, up to floating-point rounding, no saved positions are needed to go back. The flag speaks only about orientation: two flips about different lines leave it false while the group has moved sideways.

Two things deliberately stay out. Extra nodes are not moved, matching translate, which also works from the group's own nodes. The dirty flag is not raised, because translate does not touch it either, and the caller decides what a movement means for it. Existing operations keep their behaviour. GuideLineFinder uses contains and newNodeCursor and measures the group through LayoutUtil.boundsOf, so it sees the flipped positions straight from the graph and needs nothing new.

A test should pin the two-node example for both forms, checking node centers as well as the box, since a correct box alone would not prove that the inside turned around. It should put one arc in each edge list and check that left and right trade places while inner stays. A sorted view with a comparator on the x position and an index as tie-breaker should come back reversed for A and B, which fails if the rebuild copies the old order. Finally, a second flip about the same line should restore positions and sides and make isMirrored false again, and a bounded group flipped in place should keep its first node where it was.

@@ -3,8 +3,10 @@
  * membership set, edge lists split into left, right and inner, extra nodes, a dirty flag and a
  * sorted view, all filled in by callers. Bounds come by one of two routes. A bounded group reads
  * its first node's box from the graph on every getBounds call. An unbounded one keeps a box built
- * from all nodes in the constructor and shifted by translate, and setCenter chooses between the
- * two routes the same way.
+ * from all nodes in the constructor, shifted by translate and reflected by mirror, and setCenter
+ * chooses between the two routes the same way. Mirroring flips the group left to right in one
+ * step: the nodes, the kept box, the left and right edge lists and the sorted view change
+ * together, so that sides, order and positions still agree afterwards.
  */
 package mirira;
 
@@ -19,8 +21,10 @@
 import app.layout2.LayoutUtil;
 import java.awt.geom.Rectangle2D;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 class ClusterGroup {
     private final LayoutGraph graph;
@@ -33,6 +37,8 @@
     private NodeList rightEdges;
     private NodeList innerEdges;
     private boolean dirty;
+    // True after an odd number of flips, whatever axes they used.
+    private boolean mirrored;
     private Set nodeSet;
     private SortedSet sortedNodes;
     private Rectangle2D bounds;
@@ -99,6 +105,14 @@
         this.dirty = dirty;
     }
 
+    // Tells the orientation only: two flips about different axes leave this false although the
+    // group has moved sideways.
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // mirror exchanges the left and the right list, so callers have to ask for them again after a
+    // flip instead of keeping the old references.
     public NodeList getLeftEdges() {
         return this.leftEdges;
     }
@@ -131,6 +145,8 @@
         return this.sortedNodes;
     }
 
+    // mirror sorts the view again with the comparator of the given set. That comparator has to tell
+    // nodes apart by more than their position, or nodes that become equal would be dropped.
     void setSortedNodes(SortedSet nodes) {
         this.sortedNodes = nodes;
     }
@@ -159,6 +175,74 @@
         // dx=5 and dy=-3 becomes (5,-3,40,20).
         Rectangle2D bnds = this.bounds;
         this.bounds = new Rectangle2D.Double(bnds.getX() + dx, bnds.getY() + dy, bnds.getWidth(), bnds.getHeight());
+    }
+
+    // Flips the group left to right in place. The axis runs through the center of the bounds, so the
+    // box stays where it is and only the arrangement inside it turns around.
+    void mirror() {
+        this.mirror(this.getBounds().getCenterX());
+    }
+
+    // Flips the group left to right about the vertical line at axisX. Like translate this moves the
+    // nodes of the group but not the extra nodes, and it leaves the dirty flag to the caller.
+    // A second flip about the same line undoes the first one.
+    void mirror(double axisX) {
+        this.reflectNodes(axisX);
+        this.reflectBounds(axisX);
+        this.swapSides();
+        // Has to come after the nodes have moved, as the comparator may look at their positions.
+        this.resortNodes();
+        this.mirrored = !this.mirrored;
+    }
+
+    private void reflectNodes(double axisX) {
+        // The copy makes sure that each node is visited once; a node that was met twice would be
+        // reflected back to its old place.
+        Iterator it = new HashSet(this.nodes).iterator();
+
+        while (it.hasNext()) {
+            Node n = (Node) it.next();
+            Rect box = this.graph.getNodeBounds(n);
+            double centerX = box.x + box.width / 2.0;
+            double centerY = box.y + box.height / 2.0;
+            this.graph.setNodeCenter(n, new Distance(reflect(centerX, axisX), centerY));
+        }
+    }
+
+    private void reflectBounds(double axisX) {
+        // The old right side becomes the new left side: (0,0,40,20) with an axis at 50 becomes
+        // (60,0,40,20).
+        Rectangle2D bnds = this.bounds;
+        double left = reflect(bnds.getMaxX(), axisX);
+        this.bounds = new Rectangle2D.Double(left, bnds.getY(), bnds.getWidth(), bnds.getHeight());
+    }
+
+    private void swapSides() {
+        // Inner edges belong to no side and stay in their list.
+        NodeList oldLeft = this.leftEdges;
+        this.leftEdges = this.rightEdges;
+        this.rightEdges = oldLeft;
+    }
+
+    private void resortNodes() {
+        if (this.sortedNodes == null) {
+            return;
+        }
+
+        // The nodes go in one by one on purpose: addAll may take over the order of a sorted set
+        // with the same comparator without comparing, and that order is the one from before.
+        SortedSet resorted = new TreeSet(this.sortedNodes.comparator());
+        Iterator it = this.sortedNodes.iterator();
+
+        while (it.hasNext()) {
+            resorted.add(it.next());
+        }
+
+        this.sortedNodes = resorted;
+    }
+
+    private static double reflect(double x, double axisX) {
+        return 2.0 * axisX - x;
     }
 
     void setCenter(Distance origin) {
